The rounded image view always anchors the scaled picture at its top-left corner. When the picture's shape differs from the view's, only the left or top part is visible, so wide or tall news thumbnails lose their centre. The view also ignores its padding: it paints over the padded area and sizes fallback bitmaps from the full view. Changing the corner radius has no visible effect until something else redraws the view. The image should fill the padded content area, cropped evenly from both sides, and a new corner radius should take effect at once.

Today onDraw turns the drawable into a bitmap, wraps it in a BitmapShader with CLAMP tiling and sets a matrix that only scales. The scale is the larger of the width and height ratios between the view and the bitmap, so the bitmap covers the view. There is no translation, so the scaled bitmap's origin stays at the view's origin. The rounded rectangle then spans 0,0 to getWidth(),getHeight(). Whatever overflows the view is cut away entirely on the right or the bottom.

The existing comment gives the case plainly. A 200x100 bitmap in a 100x100 view gives ratios 0.5 and 1.0. Scale is 1.0, and the left 100x100 part is shown. For a thumbnail that is rarely what anyone wants, because the subject of a picture usually sits near its middle. The view is used for news list pictures and a small image in a fans view, both with a 2dp radius, so these are exactly the crop-to-fill cases where centring matters.

The second gap is padding. The drawn rectangle ignores getPaddingLeft() and the other paddings, so a padded view still paints edge to edge. The fallback size in toBitmap for drawables without an intrinsic size uses getWidth() and getHeight() as well. A layout that sets padding on this view gets no inset at all.

A third, smaller gap is that setmBorderRadius only stores the value. Its comment says as much: the new value is read on the next draw. A caller that changes the radius on a view already on screen sees nothing until some unrelated invalidation happens.

My plan is to compute the content area first: left and top from the paddings, and width and height from the view size minus the paddings on both sides. The scale stays the larger of the two ratios, now measured against the content area. After scaling, the matrix gets a post-translation of left plus half the horizontal overflow, and top plus half the vertical overflow. Overflow is the content size minus the scaled bitmap size, which is zero or negative on the covering axis. That splits the cut evenly between the two sides. The rounded rectangle is set to the content area, and drawRoundRect draws it.

I also drop the old shortcut that keeps scale at 1.0 when the bitmap already matches the view. With the formula always applied, equal sizes give both ratios as 1.0, so the result is the same and one branch goes away. A RectF field is reused for the rectangle instead of allocating one per draw, since I am rewriting that line anyway.

I considered exposing a choice between the old top-left anchoring and centring, but ImageView already has scale types that callers might expect to steer this. Wiring those in properly would be a far larger job. The only callers set just the radius, so centring as the one behaviour fits the view's purpose. I also leave the per-draw shader creation alone. Rebuilding it only when the drawable or size changes would be a separate optimisation, and it is not what is wrong with the picture.

Now the worked examples. For a 200x100 bitmap in a 100x100 view without padding, the current lines give scale 1.0 and no shift, showing bitmap x from 0 to 100. The new lines give scale max(0.5, 1.0) = 1.0 and dx = 0 + (100 − 200) × 0.5 = −50, with dy = 0. That shows bitmap x from 50 to 150, the middle. For a 100x100 bitmap in a 120x80 view with 10 pixels of padding all round, the content area is 100x60 at 10,10. The scale is max(1.0, 0.6) = 1.0, dx = 10 + 0 = 10 and dy = 10 + (60 − 100) × 0.5 = −10. So bitmap rows 20 to 80 appear inside a rounded rect from 10,10 to 110,70. The current lines would instead scale by 1.2 and fill the whole 120x80 view, showing the top 80 rows of the scaled image.

Edge cases. If padding eats the whole view, or the view has not been laid out yet, the content width or height is zero or negative. Passing that to toBitmap for a drawable with no intrinsic size would reach Bitmap.createBitmap with a non-positive size, which throws. It would also make the scale meaningless. So onDraw returns before touching the drawable when either content dimension is not positive. A null drawable still draws nothing, as before. toBitmap now takes the content size as its fallback, so a colour drawable fills exactly the area it is shown in. Bitmap drawables are returned unchanged as before. The radius is not clamped here, because drawRoundRect already limits oversized radii to the rectangle.

The class comment and the borderRadius comment both become false. The class comment says the rect fills the whole view and says nothing of centring. The field comment says the value waits for the next draw. I update both, and I update the inline example comment to describe the middle part being shown. setmBorderRadius keeps its name and signature, so the two existing calls still compile, and it now calls invalidate() after storing the value.

A test should pin down the matrix for the 200x100-in-100x100 case: scale 1.0 and translation −50,0. It should cover the padded case above, giving a drawn rectangle of 10,10 to 110,70 with translation 10,−10. It should check that a bitmap matching the content area gets scale 1.0 and translation equal to the padding. It should check that full padding draws nothing without throwing. Finally, it should check that calling setmBorderRadius on an attached view schedules a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws the view's drawable clipped to a rounded rectangle that fills the whole view, with corner
- * radius borderRadius. onDraw turns the drawable into a bitmap, wraps it in a new BitmapShader on
- * every draw, scales it to cover the view and paints the rounded rect with that shader.
+ * Draws the view's drawable clipped to a rounded rectangle that fills the view's content area (the
+ * view minus its padding), with corner radius borderRadius. onDraw turns the drawable into a
+ * bitmap, wraps it in a new BitmapShader on every draw, scales it to cover the content area,
+ * centres it there so any overflow is cut evenly from both sides, and paints the rounded rect with
+ * that shader.
  */
 package com.evlato.liuda.ui.customUI.images;
 
@@ -22,12 +24,13 @@
 
     private BitmapShader shader;
     /**
-     * Corner radius in pixels, used for both x and y; setmBorderRadius changes it, and the new
-     * value is read on the next draw.
+     * Corner radius in pixels, used for both x and y; setmBorderRadius changes it and redraws the
+     * view.
      */
     private int borderRadius=10;
 
     private Matrix matrix = new Matrix();
+    private RectF rect = new RectF();
     private Paint paint = new Paint();
     public RoundImageView3(Context context) {
         this(context, null);
@@ -50,40 +53,49 @@
             return;
         }
 
-        Bitmap bitmap = toBitmap(getDrawable());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that eats the whole view, or a view not laid out yet, leaves nothing to draw into.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        Bitmap bitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
         // 创建一个基于要处理的图像位图的着色器
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float scaleWidth = (getWidth() * 1.0f / bitmap.getWidth());
-            float scaleHeight = (getHeight() * 1.0f / bitmap.getHeight());
-            // The larger ratio makes the bitmap cover both dimensions, anchored at the top-left.
-            // Example: a 200x100 bitmap in a 100x100 view gives ratios 0.5 and 1.0, so scale is
-            // 1.0 and the left 100x100 part is shown.
-            scale = Math.max(scaleWidth, scaleHeight);
-        }
-        // Shader的变换矩阵，我们这里主要用于放大或者缩小
+        // The larger ratio makes the bitmap cover both dimensions of the content area; the part
+        // that overflows is cut evenly from both sides. Example: a 200x100 bitmap in a 100x100
+        // content area gives ratios 0.5 and 1.0, so scale is 1.0 and the middle 100x100 part
+        // (bitmap x from 50 to 150) is shown.
+        float scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(),
+                contentHeight * 1.0f / bitmap.getHeight());
+        float dx = left + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = top + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
+        // Shader的变换矩阵，我们这里用于放大或者缩小，再平移到内容区域的中间
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // 设置变换矩阵
         shader.setLocalMatrix(matrix);
         // 设置Shader
         paint.setShader(shader);
 
+        rect.set(left, top, left + contentWidth, top + contentHeight);
         // 第一个参数是rx：x方向上的圆角半径；第二个参数是ry：y方向上的圆角半径
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, paint);
+        canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable instanceof BitmapDrawable) {
             return (((BitmapDrawable) drawable).getBitmap());
         }
 
         // Non-bitmap drawables are rendered into a new bitmap at their intrinsic size, or at the
-        // view size when the intrinsic size is zero or negative.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // content size (view minus padding) when the intrinsic size is zero or negative.
+        int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -94,6 +106,7 @@
 
     public void setmBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        invalidate();
     }
 
 }
